When the search page's view is rebuilt, for example after a rotation, its hot list always goes back to the first tab, whichever tab the user had picked. The page should reopen on the tab last chosen while its view model lives, so users keep their place.

`initialHotListKey()` always returns null, and `fetchHotListByKey(key)` has an empty body, so the view model forgets every key it receives. The fragment computes its selected key as `viewModel.initialHotListKey() ?: "top_search"` and then passes that key to `fetchHotListByKey`. It makes the same call with another key, probably when the user taps a tab. A rebuilt view that reuses the view model therefore gets null again and falls back to "top_search".

Both halves of the fix already have a place here: `fetchHotListByKey` learns which tab is wanted, and `initialHotListKey` is asked for it when the page opens. I only need a private nullable field between them, and the fragment can stay as it is. I considered deriving the tab from `cachedResults`, but that map holds rows by tab key and does not say which tab was chosen last. Saved instance state would also survive process death, but it would need another constructor parameter, and `ViewModelFactory` calls the constructor with the repository alone. Keeping the key for the view model's lifetime is enough for this need.

The field starts as null, so a fresh view model still returns null and the fragment still applies its own default. I record a key only if it is in `HOT_LIST_TAB_KEYS`, because an unknown key would otherwise make the page reopen with no matching tab. Such a key leaves the earlier choice in place. The function still requests no rows, and its comment should say so, since it now has a visible effect. The fragment calls it through `launchInViewModel`, which probably runs the calls in order on the main thread, so the last choice wins; that still has to be checked.

Take "most_trending", which should be one of the tab keys. After `fetchHotListByKey("most_trending")`, `initialHotListKey()` returns null today and will return "most_trending". If `fetchHotListByKey("unknown")` follows, the result is null today and will still be "most_trending". A test should pin down both cases, plus null before any call.

@@ -35,6 +35,9 @@
     /** The hot-list tabs' rows by tab key, as they were last loaded (SearchHistoryCollector). */
     private val cachedResults = mutableMapOf<String, List<*>>()
 
+    /** The hot-list tab last asked for, kept while this view model lives; null until there is one. */
+    private var selectedHotListKey: String? = null
+
     override suspend fun loadComics() {
         FlowBuilder.requestFlow(false) { AdReloader.getWrapped(repository).getHotList(SearchBoardReq()) }
             .collect(SearchHistoryCollector(null, this))
@@ -45,11 +48,20 @@
             .collect(SearchHistoryRecommendCollector(this))
     }
 
-    /** The hot-list tab the page opens on; none is named, so the first. */
-    fun initialHotListKey(): String? = null
+    /**
+     * The hot-list tab the page opens on: the one last asked for, so a rebuilt page comes back to
+     * it. Null before any was, and the page then takes its own default.
+     */
+    fun initialHotListKey(): String? = selectedHotListKey
 
-    /** Loads the hot-list tab [key]. */
+    /**
+     * Keeps the hot-list tab [key] as the one to reopen on; its rows are not requested yet.
+     * A key outside [HOT_LIST_TAB_KEYS] names no tab and leaves the kept one as it is.
+     */
     suspend fun fetchHotListByKey(key: String) {
+        if (key in HOT_LIST_TAB_KEYS) {
+            selectedHotListKey = key
+        }
     }
 
     companion object {
